When a POST succeeds with status 200, the returned string is not faithful to what the server sent. Line breaks in the body are thrown away, so a multi-line reply comes back as one run-on line and neighbouring words or values merge. The body is also always decoded as UTF-8, even when the response's Content-Type names another charset, so such text comes back garbled. The 200 case should return the body exactly as sent, with its line breaks kept and decoded in the charset the server declares, falling back to UTF-8 when none is declared or the one named is unusable. Error statuses and failures should keep behaving as they do now.

On a 200 response, postRequest wraps the connection's input stream in an InputStreamReader fixed to "utf-8", puts a BufferedReader around it, and appends each readLine result to a StringBuilder. The comment above that loop already says it: readLine strips terminators, so the joined string has no separators at all. The header comment says the same in its own words, "returns the body with its lines joined". It describes the behaviour, but the behaviour is what loses data.

Two different things go wrong. First, line structure is lost. A body such as "line one\nline two" comes back as "line oneline two". For anything line-oriented, such as CSV, key-value lines or log output, the caller cannot put it back together, because it cannot tell where one line ended. CRLF and LF both vanish, so even the terminator style is gone. Second, the charset is hardcoded. A server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 means "é". The UTF-8 reader sees an invalid sequence and yields "\uFFFD". The original character cannot be recovered from that.

I would rather not patch this inside the reader loop, for example by appending "\n" after each readLine. That would still turn CRLF into LF, it would add a final newline when the body did not end with one, and it does nothing for the charset. The simpler and exact approach is to read the whole body as bytes and decode it once with the right charset. Then the string is whatever the server's bytes mean in that charset, line terminators included. Reading into a ByteArrayOutputStream in fixed-size chunks until read returns -1 needs nothing outside the standard library. Decoding with new String(bytes, charset) also keeps the existing handling of malformed input: the old InputStreamReader replaced bad sequences with U+FFFD, and the String constructor does the same.

To choose the charset, I take http.getContentType(), split it on ";", and look for a parameter whose trimmed text starts with "charset=", ignoring case. The media type segment itself, such as "text/plain", never matches. The value may be quoted, as in charset="ISO-8859-1", so I strip one pair of surrounding double quotes. Charset.forName throws for an illegal or unsupported name, and an empty name after "charset=" counts as illegal. In any of those cases I fall back to UTF-8, which is what the code uses today, so a server with a sloppy header is no worse off than before. A missing Content-Type, which getContentType reports as null, also gives UTF-8. I keep that default in a static final Charset built with Charset.forName("utf-8"), matching the spelling the file already uses.

The rest of postRequest stays the same. The non-200 branch still returns the {"code":%d} string without reading the body. The catch still turns any Throwable into an empty string. The finally block still calls http.disconnect(). The success branch still closes in and output before returning, in the same order. readAll can throw IOException, which the existing catch handles, so a read that times out partway still gives "". The order of calls also stays as it is: getContentType only reads the headers that getResponseCode has already fetched, so asking for it before getInputStream changes nothing on the wire.

The imports change to match. BufferedReader and InputStreamReader are no longer used and go. ByteArrayOutputStream and IOException come in for the read helper, and java.nio.charset.Charset for decoding. The header comment has to change, because "lines joined" becomes false. The comment about readLine disappears along with the loop it described, and a short note in the new branch says terminators are kept.

There are two caller-visible differences, and they are exactly what is asked for: a 200 body that contains line breaks now comes back with them, and one whose Content-Type names another supported charset is now decoded in that charset. A single-line UTF-8 body with no terminator comes back identical to today. Take "{\"ok\":true}" with Content-Type "application/json": before and after, the result is {"ok":true}. A body that ends in a single "\n" used to lose it and now keeps it. If a caller compared such a reply with a trimmed constant, it could notice. I don't know of any caller that depends on the joining, and callers that parse JSON or split lines are better off.

Edge cases worth thinking through follow. An empty 200 body gave "" before and still gives "", because readAll returns a zero-length array. A UTF-8 byte order mark was never stripped by the old reader and is not stripped now. Parameters after the charset, as in "text/html; charset=utf-8; boundary=x", are fine, because each segment is looked at separately and the first charset parameter wins. Mixed case, as in "Charset=UTF-8", is matched by regionMatches with ignoreCase set to true. A charset name surrounded by spaces is trimmed before the lookup.

A test should run a small local HTTP server and cover several cases. The first is a multi-line body with LF and with CRLF, expecting the exact text back. The second is a body with charset=ISO-8859-1 holding the byte 0xE9, expecting "é". The third is the same byte with no charset, expecting "\uFFFD", which matches today's behaviour. The fourth is a bogus charset name, which should decode as UTF-8 rather than return "". The last is a 404, which should still give {"code":404}. A direct test of responseCharset with null, "text/plain", a quoted value and an unsupported name would pin down the fallback rules without needing a server.

Taken together, the fix concerns only the success path of postRequest, which is the function's main job: returning what the server answered.

@@ -1,18 +1,21 @@
 /*
  * Sends a byte array as an HTTP POST with an octet-stream content type and returns the response as
- * a string. A 200 response returns the body with its lines joined, another status returns a small
- * JSON object holding that code, and any failure returns an empty string.
+ * a string. A 200 response returns the body unchanged, line breaks included, decoded with the
+ * charset named in its Content-Type (UTF-8 when none is named or the named one is unusable),
+ * another status returns a small JSON object holding that code, and any failure returns an empty
+ * string.
  */
 package unnamed;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -20,6 +23,7 @@
 
 public class NetworkRequests {
     private static boolean useTlsSocketFactory;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
 
     public static String postData(String url, byte[] body) {
         URL uri = null;
@@ -62,19 +66,14 @@
                 // For example, a 404 response yields {"code":404} and the body is not read.
                 return String.format("{\"code\":%d}", responseCode);
             } else {
+                Charset charset = responseCharset(http.getContentType());
                 InputStream in = http.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        in, "utf-8"));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                // readLine strips line terminators, so a multi-line body comes back as one line
-                // with no separators.
-                while (null != (line = reader.readLine())) {
-                    sb.append(line);
-                }
+                byte[] data = readAll(in);
                 in.close();
                 output.close();
-                return sb.toString();
+                // The body is decoded as a whole, so line terminators are kept exactly as the
+                // server sent them.
+                return new String(data, charset);
             }
         } catch (Throwable t) {
             // Any exception, including timeouts and a null URL, is reported as an empty string.
@@ -87,4 +86,38 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+    // falling back to UTF-8 when the header is absent, names no charset or names one the runtime
+    // does not support.
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Throwable ex) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
